The documents screen can open the new-document screen more than once, or at the wrong moment. Two quick taps on the add button or on a group each start their own copy, and each copy's successful return reloads the list again. A group can also be tapped while the list is still reloading after an upload, and it then passes image names from the list that is about to be replaced. The screen should open the new-document screen only once at a time, and only when the list is up to date. While the list loads, the add button should look disabled.

Today there are two ways to reach NewDocumentActivity. The add button builds an intent with no extras. A tapped group goes through the private startActivity overload, which puts the group's document_type and its image names under user_document. Both paths end in a bare startActivityForResult(intent, 1). The only state that tracks this is the request code itself. onActivityResult checks for requestCode == 1 and RESULT_OK, and then shows the loader and calls presenter.getDocuments again.

Nothing stops a launch while one is already under way. startActivityForResult does not take effect at once: the new activity comes to the front a frame or more later. In that window the add button and every group row are still live. Two fast taps on the add button start two NewDocumentActivity instances with request code 1. So does a tap on the add button followed by a tap on a row. The user has to back out of the one on top to reach the other. If both end with RESULT_OK, the list is fetched twice.

The second gap is about reloading. After a successful return, onActivityResult calls startLoader and presenter.getDocuments, but the adapter still holds the old groups until onDocumentList arrives. Nothing in the click paths checks for a pending reload. If the user taps the group they just added to, the intent carries the image names from before the upload. NewDocumentActivity then shows and works from a list that misses the new file. Whether the loader view covers the rows and blocks touches depends on the layout. The activity itself does nothing to prevent it, and the add button gives no sign that it should not be pressed.

I want one gate that both launch paths go through. Every call that opens NewDocumentActivity should pass a single private method. It refuses when a launch is already waiting for its result, or when a document request is still out. Otherwise it records the launch and calls startActivityForResult. The add listener and the group overload keep building their intents exactly as now, with the same extras and the same keys, and hand them to this method. A named constant replaces the literal 1, so the code that opens the screen and the code that checks the result cannot drift apart. Its value stays 1.

The launch flag is cleared in onActivityResult for our request code whatever the result is. RESULT_CANCELED from a back press must free the gate as well, or the screen would stay locked for good. Only RESULT_OK still triggers a reload, as today. startActivityForResult always delivers a result, canceled if the other side sets none, so the flag cannot get stuck from that side.

For the loading side I track a count of outstanding document requests instead of a single boolean. A second request can be sent while the first is still out. For example, the activity is recreated while NewDocumentActivity is on top: the new instance's initView asks for documents, and then the pending RESULT_OK arrives and asks again. With a boolean, the first answer would clear the flag and stop the loader while the second request is still running. With a count, the loader stops and the button comes back only when the count is zero again. Both answers are still applied to the adapter in the order they arrive, as now.

Sending a request and answering it each get their own small piece of code. A new private method raises the count, disables the add button, starts the loader and calls presenter.getDocuments(this). Both existing call sites, in initView and in onActivityResult, use it instead of calling startLoader and getDocuments by hand. onDocumentList lowers the count, never below zero, and builds or updates the adapter exactly as before. It calls stopLoader and re-enables the button only once nothing is left pending.

I disable the button rather than only ignoring its clicks. The user then sees that the screen is busy instead of tapping with no effect. Rows cannot be disabled from here without changing the adapter, so a tap on a group during a load is simply ignored by the gate. The gate also ignores the add button, in case something calls performClick on a disabled button.

Then there is the order in initView. addDocument is found before the presenter block, so the loading helper can safely disable the button on the first load. configureOrientation still runs before the first request, as now. onConfigurationChanged is untouched.

There is a risk: if the presenter never answers, the count stays above zero and the button stays disabled. Today the same case leaves the loader running forever, probably over the list. So the screen is already stuck in that case, and the change adds no new way to get stuck. Giving the presenter a failure callback would mean changing the listener interface elsewhere, which this task does not need.

Take a first example: two taps on the add button within one frame. Now, each tap calls startActivityForResult(intent, 1), and two NewDocumentActivity instances stack up. With the new lines, the first tap finds newDocumentOpen false and pendingDocumentRequests at 0. It sets the flag and launches. The second tap finds the flag true and returns without doing anything.

A second example: the user comes back from NewDocumentActivity with RESULT_OK. The flag is cleared, and the loading helper moves the count from 0 to 1 and disables the button. A tap on a group in that window is refused because the count is 1, so no intent with outdated image names is sent. When onDocumentList arrives, the count goes back to 0, the adapter gets the new documents, the loader stops and the button is enabled. The next tap on that group sends the updated names.

Some comments become false and have to be mended. The class header says both paths start NewDocumentActivity with request code 1 and that RESULT_OK reloads. That stays true, but it should also say that neither path opens it during a load or while a copy is already open. The comment in the add listener names request code 1 as the one onActivityResult checks, so it should now point at the shared launch path. The comment in initView says onDocumentList stops the loader. That is now true only once every request has been answered. The javadoc on the group overload gains a line saying that taps can be ignored.

A test should pin down several things. A second click on the add button before any result opens nothing more. A group tap while a reload is pending opens nothing. The add button is disabled between the reload call and onDocumentList and enabled afterwards. A RESULT_CANCELED return frees the gate without reloading, and a RESULT_OK return frees it and reloads once. The existing test helper that opens this activity keeps working, since its launch and its first load are unchanged apart from the button's enabled state while loading.

@@ -3,7 +3,9 @@
  * add to an existing group. On creation it shows the loader and asks UploadDocumentPresenter for
  * the documents. onDocumentList fills the RecyclerView and hides the loader. Both the add button
  * and a tapped group start NewDocumentActivity with request code 1, and a RESULT_OK return under
- * that code reloads the list with the loader shown again.
+ * that code reloads the list with the loader shown again. Neither opens NewDocumentActivity while
+ * the documents are loading or while an earlier launch has not returned its result yet; the add
+ * button stays disabled during a load.
  */
 package com.renbevia.common.documents.activities;
 
@@ -33,10 +35,16 @@
 
 public class UploadDocumentActivity extends BaseActivity implements OnUploadDocumentListener {
 
+    private static final int REQUEST_NEW_DOCUMENT = 1;
+
     private UploadDocumentPresenter presenter;
     private RecyclerView uploadDocumentRv;
     private UploadedDocumentsAdapter adapter;
     private Button addDocument;
+    // Document requests sent to the presenter whose answer has not arrived yet.
+    private int pendingDocumentRequests;
+    // True from the moment NewDocumentActivity is started until its result comes back.
+    private boolean newDocumentOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,16 @@
         addDocument.setOnClickListener(view -> {
             Intent intent = new Intent(UploadDocumentActivity.this, NewDocumentActivity.class);
             // No document_type extra is sent, so NewDocumentActivity starts with no type chosen
-            // and asks for one. Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1);
+            // and asks for one. openNewDocument uses the request code onActivityResult checks.
+            openNewDocument(intent);
         });
 
         if (presenter == null) {
             presenter = new UploadDocumentPresenter(this);
             presenter.configureOrientation(this, addDocument, getResources().getConfiguration().orientation);
-            // The loader is started before the request, and onDocumentList stops it when the
-            // documents arrive.
-            startLoader();
-            presenter.getDocuments(this);
+            // The loader is started before the request, and onDocumentList stops it once every
+            // pending request has been answered.
+            loadDocuments();
         }
     }
 
@@ -89,6 +96,9 @@
 
     @Override
     public void onDocumentList(List<UserDocument> userDocument) {
+        if (pendingDocumentRequests > 0) {
+            pendingDocumentRequests--;
+        }
         if (adapter == null) {
             // On the first result, the flat list is grouped by SortedUserDocuments into one
             // ArrayList per group before the adapter is built.
@@ -98,7 +108,12 @@
         } else {
             adapter.setDocuments(userDocument);
         }
-        stopLoader();
+        // Another request may still be out, for example a reload asked for while the first
+        // load was running; the screen stays busy until its answer arrives too.
+        if (pendingDocumentRequests == 0) {
+            stopLoader();
+            addDocument.setEnabled(true);
+        }
     }
 
     private List<ArrayList<UserDocument>> sortDocuments(List<UserDocument> userDocument) {
@@ -108,14 +123,15 @@
     /**
      * This private overload only shares a name with Activity.startActivity. documentType is sent
      * unchanged, and NewDocumentActivity subtracts 1 from it, so it must be 1-based: type 1 opens
-     * with typesArray[0].
+     * with typesArray[0]. A tap is ignored while the documents are loading, so the image names
+     * sent always come from the current list.
      */
     private void startActivity(ArrayList<UserDocument> userDocuments, int documentType) {
         Intent intent = new Intent(UploadDocumentActivity.this, NewDocumentActivity.class);
         intent.putExtra("document_type", documentType);
         ArrayList<String> imageNames = imageNames(userDocuments);
         intent.putStringArrayListExtra("user_document", imageNames);
-        startActivityForResult(intent, 1);
+        openNewDocument(intent);
     }
 
     /**
@@ -136,9 +152,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            startLoader();
-            presenter.getDocuments(this);
+        if (requestCode == REQUEST_NEW_DOCUMENT) {
+            // Whatever the result, NewDocumentActivity has closed and may be opened again.
+            newDocumentOpen = false;
+            if (resultCode == RESULT_OK) {
+                loadDocuments();
+            }
         }
     }
+
+    /**
+     * Shows the loader and asks the presenter for the documents. Until every answer has arrived
+     * the add button is disabled and group taps are ignored, so NewDocumentActivity is never
+     * opened with image names from a list that is about to be replaced.
+     */
+    private void loadDocuments() {
+        pendingDocumentRequests++;
+        addDocument.setEnabled(false);
+        startLoader();
+        presenter.getDocuments(this);
+    }
+
+    /**
+     * Starts NewDocumentActivity with REQUEST_NEW_DOCUMENT, the code onActivityResult checks.
+     * A tap that comes before the previous launch has returned its result, or while documents
+     * are loading, is ignored.
+     */
+    private void openNewDocument(Intent intent) {
+        if (newDocumentOpen || pendingDocumentRequests > 0) {
+            return;
+        }
+        newDocumentOpen = true;
+        startActivityForResult(intent, REQUEST_NEW_DOCUMENT);
+    }
 }
